The request timeout and interval can only be configured by writing four public fields on the builder by hand. It is easy to set a number and forget its unit, and nothing catches that before the config is used.

Let callers set each duration with its unit in the usual chained style, reject a non-positive value or missing unit immediately, and allow either duration to be unset again. The config should say whether each one is configured and return it in any requested unit, rounded up, with a caller-supplied fallback otherwise. Code that uses the public fields directly must keep working.

The comment on the config's timing fields states the gap itself: timeout, timeoutUnit, interval and intervalUnit have no Builder setter, and unless somebody assigns the Builder's public fields directly they arrive as 0 and null. The neighbouring settings, such as the one for bizTag, have a chained method. These four are declared on both classes, yet the normal way of building a config never fills them.

The missing method is only half of the trouble. Each duration is split over two independent fields, and neither means anything without the other. A number without a unit is ambiguous, and a unit without a number is empty. Because the fields are plain and public, the present code accepts any combination, and the config takes it over as a snapshot at build() time.

Take a caller who writes builder.timeout = 30 and forgets the unit. Today the config holds 30 and null. Whoever then calls a method on timeoutUnit gets a NullPointerException, far from the line that caused it. Whoever reads only the number has to guess between 30 seconds and 30 milliseconds. With the change, setTimeout(30, null) throws IllegalArgumentException at the call, and a direct assignment that leaves the unit null makes hasTimeout return false, so getTimeout hands back the caller's fallback.

So I want value and unit to travel together in one call. setTimeout and setInterval each take both, check both before touching any field, and return the builder for chaining. Checking first matters: a rejected call leaves the earlier pair as it was and never stores half of a new one. Both setters share one check, which puts the name of the setting into the message so that the two cannot be confused.

I have to decide what zero means. Zero is what the fields hold when nobody has set anything, so accepting it in the setter would make "configured as 0" and "not configured" the same state while looking like a deliberate choice. I reject anything at or below 0. Somebody who wants to go back to the unset state gets an explicit way, clearTimeout or clearInterval, which restores 0 and null. This is useful because one builder can produce several configs, and the second may not want the first one's timeout.

Reading needs as much care as writing. If every reader has to test the number, test the unit and convert, each will do it slightly differently. I put that on the config: hasTimeout and hasInterval answer whether the pair is usable, and getTimeout and getInterval return it in the unit the reader asks for. The fallback is a parameter because I see no default in this class and do not want to invent one. It comes back unchanged, so the reader must give it in the same unit as the one requested, and the comment says so.

The conversion has a trap. TimeUnit.convert truncates towards zero. A timeout of 500 milliseconds read in seconds becomes 0, and many networking APIs take 0 to mean no timeout at all, which is the opposite of a short limit. A timeout of 1500 milliseconds becomes 1 second, shorter than what was configured. I therefore round up: 500 milliseconds reads as 1 second, 1500 milliseconds as 2 seconds, and 2000 milliseconds as exactly 2. A configured duration then never reads as 0 and never comes out shorter than requested, except where a long cannot hold it.

Rounding up works by converting back and comparing. If the round trip gives less than the stored value, something was cut off and I add one. Converting to a finer unit loses nothing, so 2 seconds gives 2000 milliseconds and stays there. The exception is overflow: convert saturates at Long.MAX_VALUE for a huge number of days asked for in nanoseconds, the round trip then comes out smaller, and adding one would wrap to a negative number. The helper tests for Long.MAX_VALUE first and leaves a saturated result alone.

I considered storing only milliseconds and dropping the unit fields. That would be smaller inside, but the four fields are public on both classes and other code may assign or read them, so removing them or changing what they hold is not compatible. It would also lose anything finer than a millisecond. Keeping the raw pair and adding a safe way to read it costs little.

I also considered having build() reject an incomplete pair. It would catch the forgotten unit for people who assign fields directly, but a builder that yields a config today would start to throw. I prefer that build() stays as permissive as it is and that the new readers treat an incomplete pair as not set. The comment on build() says this, so nobody assumes that a check happens there.

The static accessors keep returning the fields exactly as they stand, without conversion. Their comment says the value is null, false or 0 when no setter was called, and I extend it to cover the state after a clear. The comment on the config's timing fields becomes false as soon as the setters exist, so I rewrite it to describe the pairs and point to the safe readers. The Builder's own timing fields get a short comment steering people to the setters.

As for callers, RequestManager takes the sequence, the SDK version, the app id, the user id and the secret from the config, and sets the token, secret and user id. None of those methods changes its signature or result. I know of no place where it reads a timing field, so applying the configured timeout to actual requests is probably separate work, and that still has to be checked. This change makes the values trustworthy for whoever reads them.

The new instance methods getTimeout and getInterval on the config share names with the Builder's static accessors, but they belong to a different class and take different parameters, so there is no clash. No new import is needed, since TimeUnit is already the type of the unit fields.

Tests should pin down the behaviour that is easy to break. A fresh builder gives a config where hasTimeout is false and getTimeout(TimeUnit.SECONDS, 10) returns 10. Setting 1500 milliseconds gives 1500 in milliseconds and 2 in seconds. Values 0 and -1 and a null unit each throw, and the previously set pair survives. Assigning only the number leaves the fallback in force. Long.MAX_VALUE days read in nanoseconds gives Long.MAX_VALUE and not a negative number. Clearing the builder after a build affects only the next config. The same cases should run for the interval, because a copied method that touches the wrong pair is the likeliest mistake here.

@@ -4,6 +4,9 @@
  * secret and user id are filled in afterwards through setters. The constructor reads the builder
  * only through Builder's static accessors and assigns each field once, so a config is a snapshot
  * of the builder at build() time; later changes to the builder do not reach an existing config.
+ * Timeout and interval are each a value with its unit. Builder.setTimeout and setInterval set the
+ * two together, and getTimeout and getInterval return them in the unit the caller asks for, so no
+ * caller has to combine the raw fields itself.
  */
 package com.torderix.request;
 
@@ -27,8 +30,10 @@
     public String privateKey;
     public boolean debug;
     /**
-     * timeout, timeoutUnit, interval and intervalUnit have no Builder setter. Unless the Builder's
-     * public fields are assigned directly, they arrive here as 0 and null.
+     * timeout and timeoutUnit belong together, as do interval and intervalUnit. They are 0 and null
+     * unless the Builder's setTimeout or setInterval was called, or its public fields were assigned
+     * directly. Direct assignment is not checked, so a pair can arrive here incomplete; getTimeout
+     * and getInterval treat such a pair as not set.
      */
     public long timeout;
     public TimeUnit timeoutUnit;
@@ -86,6 +91,53 @@
         return userId;
     }
 
+    /**
+     * True when a usable timeout is configured, that is a value above 0 together with a unit.
+     */
+    public boolean hasTimeout() {
+        return isSet(timeout, timeoutUnit);
+    }
+
+    /**
+     * Returns the timeout in the given unit, or fallback when hasTimeout is false. The fallback is
+     * returned as passed, so it has to be in the given unit already. Fractions are rounded up:
+     * 1500 milliseconds read in seconds is 2, and a configured timeout never reads as 0.
+     */
+    public long getTimeout(TimeUnit unit, long fallback) {
+        return hasTimeout() ? convertUp(timeout, timeoutUnit, unit) : fallback;
+    }
+
+    /**
+     * True when a usable interval is configured, that is a value above 0 together with a unit.
+     */
+    public boolean hasInterval() {
+        return isSet(interval, intervalUnit);
+    }
+
+    /**
+     * Returns the interval in the given unit, or fallback when hasInterval is false. Fallback and
+     * rounding work as in getTimeout.
+     */
+    public long getInterval(TimeUnit unit, long fallback) {
+        return hasInterval() ? convertUp(interval, intervalUnit, unit) : fallback;
+    }
+
+    private static boolean isSet(long value, TimeUnit unit) {
+        return value > 0 && unit != null;
+    }
+
+    /**
+     * TimeUnit.convert truncates, so a result that converts back to less than value is raised by
+     * one. A result of Long.MAX_VALUE may be saturated and is left alone, as adding to it overflows.
+     */
+    private static long convertUp(long value, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(value, from);
+        if (converted != Long.MAX_VALUE && from.convert(converted, to) < value) {
+            converted++;
+        }
+        return converted;
+    }
+
 
     public static class Builder {
         public String appId;
@@ -93,6 +145,10 @@
         public String sequence;
         public boolean debug;
         public String privateKey;
+        /**
+         * Prefer setTimeout and setInterval to assigning these four fields. The setters keep each
+         * value and its unit together and reject a pair that could not be used.
+         */
         public long timeout;
         public TimeUnit timeoutUnit;
         public long interval;
@@ -111,6 +167,8 @@
         /**
          * The RequestConfig constructor copies every field through these static accessors. Each
          * returns the field exactly as set, which is null, false or 0 when no setter was called.
+         * clearTimeout and clearInterval bring their fields back to that state. Nothing is
+         * converted between units here.
          */
         public static Context getContext(Builder builder) {
             return builder.context;
@@ -168,7 +226,8 @@
 
         /**
          * Each call creates a new config from the builder's current values, so one builder can
-         * produce several independent configs.
+         * produce several independent configs. Timing fields that were assigned directly are not
+         * checked here; the config reports an incomplete pair as not set.
          */
         public RequestConfig build() {
             return new RequestConfig(this);
@@ -189,6 +248,56 @@
             return this;
         }
 
+        /**
+         * Sets the timeout and its unit together. A value of 0 or less, or a null unit, throws
+         * IllegalArgumentException and leaves the earlier timeout in place. Use clearTimeout to
+         * go back to no timeout.
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            checkDuration("timeout", timeout, unit);
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Makes the configs built from now on report no timeout.
+         */
+        public Builder clearTimeout() {
+            this.timeout = 0;
+            this.timeoutUnit = null;
+            return this;
+        }
+
+        /**
+         * Sets the interval and its unit together, with the same checks as setTimeout. Use
+         * clearInterval to go back to no interval.
+         */
+        public Builder setInterval(long interval, TimeUnit unit) {
+            checkDuration("interval", interval, unit);
+            this.interval = interval;
+            this.intervalUnit = unit;
+            return this;
+        }
+
+        /**
+         * Makes the configs built from now on report no interval.
+         */
+        public Builder clearInterval() {
+            this.interval = 0;
+            this.intervalUnit = null;
+            return this;
+        }
+
+        private static void checkDuration(String name, long value, TimeUnit unit) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0.");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit cannot be null.");
+            }
+        }
+
         public Builder setBizTag(String bizTag) {
             this.bizTag = bizTag;
             return this;
